The uploader can only put one file into a request, and always under the field name "file". A form that needs several attachments, such as a picture and its thumbnail, has to be split across several requests. Each of those requests repeats the form fields and reports its progress on its own. The uploader should send any number of files in one multipart request, each under a field name the caller chooses, with progress measured across all of them. The existing single-file call must keep sending exactly the same request as today.

Today the whole upload path is built around the single `file` field. The guard at the top of `uploadFile` returns null when `file` is null. The outer `if (file!=null)` repeats that test. The multipart body is written as follows: the form fields from `mParams`, one boundary, a `Content-Disposition` header with the name hard-coded to `file` and the filename from `file.getName()`, the raw bytes read in 1024-byte chunks, a line end, and then the closing boundary with the trailing `--`. Progress is `uploadLength/(double)totalLength`, and `totalLength` is simply `file.length()`. Nothing in this structure allows for a second part, and the field name cannot be chosen.

The class comment also says each instance uploads at most one file, because an AsyncTask executes only once. The practical result is that a caller who needs two files in one form submission cannot do it at all. Two instances give two separate requests, each with its own copy of the form fields. The server sees them as unrelated submissions, and the progress bar resets halfway through.

I want the instance to carry a list of extra files, each paired with the form field name it should be sent under. The body should get one part per file. Duplicate names should be allowed, the same way `addParam` keeps duplicate names as separate fields, because servers commonly accept repeated fields as an array. The public surface is small. There is an `addFile(name, file)` that returns `this` so it chains like `addParam`, a `clearFiles()` to mirror `clearParams()`, and a `start(urlString)` for the case where every file was added through `addFile` and there is no single main file.

Compatibility is the main constraint. A subclass in the same package calls `uploadFile()` directly and wraps the result with `convertToObject`, so it probably sets the package-private `file` field itself. `file` therefore has to stay the field that means "the file sent under the name `file`". I leave it in place. Before anything is written, I build the list of parts: `file` first, under the name `file`, then everything from `addFile` in insertion order. When no files were added, that list holds exactly one entry with the same name and the same file as before. The bytes on the wire are then identical to what the present lines produce.

I considered changing `file` into a list, or turning `start(File, String)` into a varargs method. Both would break the subclass and any caller that assigns `file`, and varargs would still not let the caller pick field names. A small holder type with a name and a file, kept in a separate list, leaves every existing entry point untouched.

Writing the body becomes a loop over the parts. The form fields are still appended to the `StringBuffer` first. The first part's header is appended after them, and the buffer is written out in one go, exactly as now. After that write I reset the buffer with `setLength(0)`, so the next part's header does not repeat the fields. Each part ends with the same `LINE_END` the single file gets today. The closing boundary is written once, after the last part, and stays where it is. I also correct the comment above the `mParams` loop to say the fields go before the file parts.

Progress has to cover the whole request, or a two-file upload would jump back to zero when the second file starts. I sum `length()` over all parts before writing and keep one `uploadLength` running across the loop. Take a single 4096-byte file passed to `start(f, url)`. Under the present lines this publishes 0.25, 0.5, 0.75 and 1.0, and under the new lines it publishes the same four values. Now take `start(f, url)` with `f` at 1024 bytes, after `addFile("thumb", g)` with `g` at 3072 bytes. Today only `f` is sent, and it publishes a single 1.0. With the change, one request carries both parts and publishes 0.25 after `f`'s only chunk, then 0.5, 0.75 and 1.0 as `g` is written. The class comment about progress fractions needs that wording adjusted.

The division-by-zero reasoning still holds, but its premise widens. The total can be zero only when every part is empty. In that case no read loop is ever entered, so `publishProgress` is never called. If one file is empty and another is not, the empty one contributes nothing to either side of the fraction, and the total is positive whenever a chunk is actually written. I update the inline comment to say this.

Cancellation keeps its current shape. It is checked once per 1024-byte chunk, and on cancellation the stream is closed, the output flushed and null returned, without a closing boundary. Because `is` is now reopened per part, I set it back to null after closing each one. That way the `finally` block only closes a stream that is actually still open. In the cancel path it may close the current stream a second time, which is harmless for a `FileInputStream`. The buffer is allocated once outside the loop rather than once per file.

A file that does not exist behaves as it does today. `length()` returns 0 for it, so it adds nothing to the total, and `new FileInputStream` throws a `FileNotFoundException`. The existing `IOException` catch handles that, and the method returns null. With several parts, that means a missing second file aborts the request partway through. That matches how a missing single file already aborts it, and I do not want a partial success to look like a success.

The guard changes from "is `file` null" to "is the part list empty". `start(null, url)` or `start(url)` with nothing added still returns null, as a null `file` does today. The `if (file!=null)` wrapper becomes a test on the part list, and the Chinese comment under it still reads correctly. `addFile` ignores a null file rather than storing a part that would fail later. It also falls back to the name `file` when the given name is null or empty, because an empty `name=""` in the header is unlikely to be what anyone means. `start(String)` delegates to `start(null, urlString)`. It therefore keeps the same threading rule, and it also clears any `file` left over from earlier, which matches how `start(File, String)` always overwrites it.

The documentation on `uploadFile` currently says it returns null for "a missing file". That becomes "no file to send". The class comment's "uploads at most one file" is no longer true and is reworded to say the instance sends one request, which can carry several files.

A test should pin down that a single file through `start(f, url)` produces a body byte-for-byte identical to the current output, including the `name="file"` header and the single closing boundary. A second test should check that two files yield two parts in insertion order, with the main file first and only one closing boundary. A third should check that progress for a 1024-byte file plus a 3072-byte file rises monotonically to exactly 1.0. Two more cases are worth covering: an instance with only added files and a null `file` must still upload, and an instance with no files at all must return null without opening a connection.

@@ -22,8 +22,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Progress values are fractions from 0 to 1. The result is the response body, or null. An
- * AsyncTask executes only once, so each instance uploads at most one file.
+ * Progress values are fractions from 0 to 1 of the combined size of all files in the request.
+ * The result is the response body, or null. An AsyncTask executes only once, so each instance
+ * sends at most one request; that request carries the file given to start, under the name
+ * "file", followed by any files added with addFile.
  */
 public class UploadUtil extends AsyncTask<Void,Double, String>{
 	private final String TAG = "uploadFile";
@@ -35,6 +37,23 @@
 	private  HttpURLConnection conn;
 	private boolean isCancel = false;
 	private ArrayList<NameValuePair> mParams = new ArrayList<NameValuePair>();
+	
+	/**
+	 * One file to send, with the form field name the server reads it under.
+	 */
+	static class FilePart
+	{
+		final String name;
+		final File file;
+		
+		FilePart(String name, File file)
+		{
+			this.name = name;
+			this.file = file;
+		}
+	}
+	
+	private ArrayList<FilePart> mFiles = new ArrayList<FilePart>();
 	/**
 	 * Returns null for a null or empty response instead of parsing it.
 	 */
@@ -65,6 +84,15 @@
 		execute();
 	}
 	
+	/**
+	 * Uploads only the files given to addFile, in one request, to urlString. The same threading
+	 * rule as start(File, String) applies.
+	 */
+	public void start(String urlString)
+	{
+		start(null, urlString);
+	}
+	
 	public UploadUtil(String urlString)
 	{
 		requestURL = urlString;
@@ -72,11 +100,13 @@
 	}
 	
 	/**
-	 * Returns null for a missing file or URL, a non-200 status, cancellation or an IO error.
+	 * Returns null when there is no file to send, for a missing URL, a non-200 status,
+	 * cancellation or an IO error.
 	 */
 	String uploadFile() {  
 	    String response = null;
-	    if (file == null || requestURL == null || requestURL.isEmpty()) {
+	    ArrayList<FilePart> parts = collectParts();
+	    if (parts.isEmpty() || requestURL == null || requestURL.isEmpty()) {
 	    	return null;
 	    }
         // A random boundary makes it unlikely that the same text appears inside the file bytes.
@@ -97,50 +127,62 @@
 		    conn.setRequestProperty("Charset", CHARSET);
 		    conn.setRequestProperty("connection", "keep-alive");
 		    conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-            if (file!=null) {  
+            if (!parts.isEmpty()) {  
                 /** 
                  * 当文件不为空，把文件包装并且上传 
                  */  
                 DataOutputStream dos = new DataOutputStream( conn.getOutputStream());  
                 StringBuffer sb = new StringBuffer();  
                 
-                // Form fields go before the file part, in the order they were added.
+                // Form fields go before the file parts, in the order they were added.
                 for (NameValuePair param : mParams) {
                     sb.append(PREFIX + BOUNDARY + LINE_END);
                     sb.append("Content-Disposition: form-data; name=\"" + param.getName() + "\"" + LINE_END);
                     sb.append(LINE_END);
                     sb.append(param.getValue() + LINE_END);
                 }
-                sb.append(PREFIX);  
-                sb.append(BOUNDARY);  
-                sb.append(LINE_END); 
-                sb.append("Content-Disposition: form-data; name=\"file\"; filename=\""+file.getName()+"\""+ LINE_END);  
-                sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);  
-                sb.append(LINE_END);  
-                dos.write(sb.toString().getBytes());  
-                is = new FileInputStream(file);  
-                byte[] bytes = new byte[1024];  
+                long totalLength = 0;
+                for (FilePart part : parts)
+                {
+                	totalLength += part.file.length();
+                }
+                long uploadLength = 0;
+                byte[] bytes = new byte[1024];
                 
-                long totalLength = file.length();
-        		long uploadLength = 0;
-                int len = 0;  
-                while ((len = is.read(bytes)) != -1) 
-                { 
-                	// Cancellation is checked once per 1024-byte chunk. The request ends without a
-                	// closing boundary and returns null.
-                	if(isCancel || isCancelled()) {
-                		is.close();
-                		dos.flush();
-                		return null;
+                // Each file becomes its own part, in the order the files were added, after the
+                // form fields. Progress is measured against the combined size of all files.
+                for (FilePart part : parts)
+                {
+                	sb.append(PREFIX);
+                	sb.append(BOUNDARY);
+                	sb.append(LINE_END);
+                	sb.append("Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.file.getName() + "\"" + LINE_END);
+                	sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
+                	sb.append(LINE_END);
+                	dos.write(sb.toString().getBytes());
+                	sb.setLength(0);
+                	is = new FileInputStream(part.file);
+                	int len = 0;
+                	while ((len = is.read(bytes)) != -1)
+                	{
+                		// Cancellation is checked once per 1024-byte chunk. The request ends without a
+                		// closing boundary and returns null.
+                		if(isCancel || isCancelled()) {
+                			is.close();
+                			dos.flush();
+                			return null;
+                		}
+                		dos.write(bytes, 0, len);
+                		uploadLength += len;
+                		// For example, after 2048 of 4096 bytes in total this publishes 0.5. Only when
+                		// every file is empty is the total 0, and then no loop is ever entered, so
+                		// there is no division by zero.
+                		publishProgress(uploadLength/(double)totalLength);
                 	}
-                    dos.write(bytes, 0, len);
-                    uploadLength += len;
-                    // For example, after 2048 of 4096 bytes this publishes 0.5. An empty file
-                    // never enters the loop, so there is no division by zero.
-                    publishProgress(uploadLength/(double)totalLength);
-                }  
-                is.close();  
-                dos.write(LINE_END.getBytes());  
+                	is.close();
+                	is = null;
+                	dos.write(LINE_END.getBytes());
+                }
                 // The boundary with a trailing "--" marks the end of the multipart body.
                 byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();  
                 dos.write(end_data);  
@@ -244,4 +286,39 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Adds another file to the same request under the given field name; a null or empty name
+	 * becomes "file". A null file is ignored. Duplicate names are kept as separate parts. Like
+	 * the params, the files are read during the background upload, so call this before start.
+	 * Returns this so calls can be chained.
+	 */
+	public UploadUtil addFile(String name, File f)
+	{
+		if (f != null)
+		{
+			String n = (name == null || name.isEmpty()) ? "file" : name;
+			mFiles.add(new FilePart(n, f));
+		}
+		return this;
+	}
+	
+	public void clearFiles()
+	{
+		mFiles.clear();
+	}
+	
+	/**
+	 * The file given to start comes first, under the name "file", then the added files in order.
+	 */
+	private ArrayList<FilePart> collectParts()
+	{
+		ArrayList<FilePart> parts = new ArrayList<FilePart>();
+		if (file != null)
+		{
+			parts.add(new FilePart("file", file));
+		}
+		parts.addAll(mFiles);
+		return parts;
+	}
 }
